Approving a bill from this list leaves the list stale. After the user taps a row, chooses to verify and finishes on the bill screen, coming back shows the same rows as before, including the bill just handled. The user has to press search again to see what is still waiting. The list should reload by itself whenever the user returns from the bill screen. It should keep the view and keyword of the table on screen, not whatever has been typed into the search box since. Without this it is easy to open a bill that has already been handled.

The list gets its rows from two sources. The first is the ResponseData that comes in the launching Intent. The second is the type "2" request that the search button sends from a worker thread. When a row is tapped, the verify option sends a type "3" request for that row's Field2. On success it opens VerifyBillWithDetial or VerifyBillActivity with a plain startActivity. Nothing in this screen learns when that screen closes. onActivityResult only reacts to SELECTVIEW with result code 21, which is the view picker. So after a bill is approved or rejected, the table still shows it until the user searches again by hand.

The fix has two halves. The bill screen has to be opened so that this activity hears about its return. And the activity needs a way to reload the list on its own. The search branch of onClick already holds the whole reload: building the two filters, sending the request, parsing the reply and handing it to handler as arg1 2. That code is written inline inside a switch case, though. It also reads viewID and keyText at the moment it runs. That makes it unusable for a refresh: the refresh should repeat the filter of the table on screen, and what sits in the edit box right now may be something else.

I plan to move the body of the search case into a private method that takes the ViewID value, the keyword and the progress text as arguments. The search button calls it with viewID, keyText.getText().toString() and the same "正在连接网络获取数据!" text as before, so a search sends exactly what it sends today. The only difference is that the keyword is read on the UI thread when the button is pressed, instead of on the worker thread. That is also the safer place to touch an EditText. The worker body stays the same: type "2", BillType from the Intent, the ViewID and Filter entries with empty Condition, the error branch to arg1 11, and the fixed retry message on any exception.

The method also needs to remember which filter produced the table. I keep two fields, shownViewID and shownKeyword. They are written in the success branch just before the arg1 2 message is queued. Sending the message through the handler orders those writes before handleMessage runs on the UI thread, and I also mark the fields volatile so later readers see them. Writing them only on success matters. If a search fails with an error message or an exception, the table keeps its old rows, and a refresh should then reload those old rows rather than the failed filter.

Before any search has succeeded, the table holds the rows from the Intent. I cannot know the filter VerifyMain used for them, so the fields start as null and "". That pair is exactly what the search button sends today when no view has been picked and the box is empty. It is probably the broadest list for the bill type, which is a sensible thing to reload to.

The reload method itself is a one-liner, refreshList. It calls the loader with the remembered filter and a different progress text, "正在刷新列表.", so the user can tell a refresh from a search. The rebuild then follows the existing path: handler receives arg1 2 and calls initTable with the new columns and records. That path already recomputes gridItemHeight, rebuilds from and to when there are records, redraws the header and resets the adapter and list height.

For the return trip I add a second request code, VERIFYBILL, set to 23 so it cannot collide with SELECTVIEW's 22. The verify thread calls startActivityForResult(intent, VERIFYBILL) instead of startActivity. The intent is unchanged: same target class choice, same DATA, BillType, BillID and Step extras. The existing code already starts the activity from the worker thread, and startActivityForResult is called from the same place, so threading stays as it is.

In onActivityResult I add an else-if for VERIFYBILL that calls refreshList regardless of resultCode. I considered reloading only on RESULT_OK. But the bill screens' result codes are set elsewhere and probably not consistently, and a user who backs out of a bill might still have changed its state on the server. A reload that turns out to be unneeded costs one request. A missing reload leaves a handled bill on screen. The data argument is not read in this branch, so a null Intent from a screen that sets no result is harmless. The SELECTVIEW branch stays exactly as it is.

I leave the status option alone. It opens VerifyStatus with a plain startActivity, and viewing the approval history changes nothing on the server, so a reload there would only cost a request.

Two comments have to follow the change. The verify thread's comment now states that the bill screen is opened for a result so that the list reloads when it closes. The class header, which says the picker's result feeds the next search, gains a sentence saying that returning from a bill screen reloads the list with the shown filter. The old comment inside the search case moves onto the new method, with viewID and the keyword text renamed to the parameters and a note that the filter is remembered.

Example one. The user picks "Pending:12", so viewID is "12". They type "A01", press search, and the reply succeeds. Today, approving a bill from that table and pressing back shows the same rows. With the change, shownViewID becomes "12" and shownKeyword "A01" on the successful search. On return from the bill screen, a type "2" request goes out with ViewID "12" and Filter "A01", and the table is rebuilt without the handled bill. If the user typed "B" into the box after the search but did not press search, the refresh still sends "A01", matching the table on screen.

Example two. The user opens the list and immediately verifies a row, with no search at all. Today nothing happens on return. With the change, the refresh sends ViewID null and Filter "", the same request an empty search would send now.

There is an edge case when the handled bill was the last one. The reply then carries no records, so initTable skips rebuilding from and to and keeps the previous arrays, which fit the same columns. The adapter gets an empty list and the list height becomes 0. The same thing already happens when a search finds nothing, so no new path is involved. If the reply carries an error message, the refresh shows it as a toast through arg1 11, just as a search would, and the old rows stay.

For callers, VerifyMain still launches this screen with TITLE, DATA and BillType. The test helper that opens a bill screen from a row probably inspects the next started activity, and a framework like Robolectric records startActivityForResult the same way, so it should still get the screen class it expects. A new test should pin down three things. After a successful search, returning to the activity with VERIFYBILL sends a type "2" request carrying that search's ViewID and Filter, not the current box text. A failed search leaves the remembered filter untouched. Returning with an arbitrary result code and a null Intent still triggers the reload without throwing.

@@ -6,7 +6,8 @@
  * new threads, each sending a Params request of type "2", "3" or "7" and parsing the XML reply
  * with XMLUtils. Results reach the UI thread through handler, which closes the shared
  * progressDialog. The view chosen in a picker comes back through onActivityResult and supplies the
- * ViewID filter for the next search.
+ * ViewID filter for the next search. Returning from a bill screen opened by the verify option
+ * loads the list again with the filter of the table being shown, so handled bills drop out.
  */
 package com.minoto.sdandroidcrm.business;
 
@@ -70,6 +71,18 @@
 	 * this code together with result code 21.
 	 */
 	private static final int SELECTVIEW = 22;
+	/**
+	 * Request code for the bill screens opened by the verify option; whatever they return,
+	 * onActivityResult loads the list again with the filter it was last loaded with.
+	 */
+	private static final int VERIFYBILL = 23;
+	/**
+	 * ViewID and keyword of the last search whose reply reached the table. They stay null and ""
+	 * until a search succeeds, which is what the search button sends with no view picked and an
+	 * empty keyword box.
+	 */
+	private volatile String shownViewID;
+	private volatile String shownKeyword = "";
 	
 	/**
 	 * Row height in pixels: 40 dip, doubled on tablets. It is recomputed at the start of every
@@ -209,7 +222,8 @@
 						// Sends a type "3" request whose BillLocate map holds the row's Field2 as
 						// BillID. On success it opens VerifyBillWithDetial when the reply has
 						// records and VerifyBillActivity otherwise, passing Field1 as BillType,
-						// Field2 as BillID and Field6 as Step.
+						// Field2 as BillID and Field6 as Step. The screen is opened for a result
+						// so that the list is loaded again when it closes.
 						new Thread(){
 							@Override
 							public void run() {
@@ -247,7 +261,7 @@
 										intent.putExtra("BillID", item.get("Field2"));
 										//step
 										intent.putExtra("Step", item.get("Field6"));
-										startActivity(intent);
+										startActivityForResult(intent, VERIFYBILL);
 										// arg1 1 has no branch in handler, so it only closes the
 										// progress dialog.
 										Message msg = handler.obtainMessage();
@@ -443,6 +457,10 @@
 		if(requestCode == SELECTVIEW && resultCode == 21){
 			viewText.setText(data.getStringExtra("DATA").split(":")[0]);
 			viewID = data.getStringExtra("DATA").split(":")[1];
+		}else if(requestCode == VERIFYBILL){
+			// Any result code, and a null data Intent, still reloads: the bill may have been
+			// approved or rejected on the server before the user came back.
+			refreshList();
 		}
 	}
 	/**
@@ -457,6 +475,70 @@
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
+	}
+	
+	/**
+	 * Sends a type "2" request with two filters: ViewID set to viewId, which is null until a view
+	 * is picked, and Filter set to keyword. A reply without an error goes to handler as arg1 2 to
+	 * rebuild the table, and its filter is remembered for refreshList; any exception shows a
+	 * fixed retry message instead of its own text.
+	 */
+	private void loadList(final String viewId, final String keyword, String tip) {
+		progressDialog = ProgressDialog.show(VerifyList.this, "请稍候!", tip);
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				Params params = new Params();
+				params.setType("2");
+				params.setBillType(VerifyList.this.getIntent().getStringExtra("BillType"));
+				List<HashMap<String, String>> filterConfig = new ArrayList<HashMap<String,String>>();
+				HashMap<String, String> filter = new HashMap<String, String>();
+				filter.put("FieldName", "ViewID");
+				filter.put("Condition", "");
+				filter.put("Value", viewId);
+				filterConfig.add(filter);
+				HashMap<String, String> filter1 = new HashMap<String, String>();
+				filter1.put("FieldName", "Filter");
+				filter1.put("Condition", "");
+				filter1.put("Value", keyword);
+				filterConfig.add(filter1);
+				params.setFilterConfig(filterConfig);
+				try {
+					String responseMSG = Request
+							.sendRequestAndGetResponseXML(VerifyList.this,params);
+					ResponseData data = XMLUtils.parseResponseXML(new ByteArrayInputStream(responseMSG
+							        	 .getBytes()));
+					Message msg = handler.obtainMessage();
+					if(data.getErrorMSG() != null && !data.getErrorMSG().equals("")){
+						msg.arg1 = 11;
+						msg.obj = data.getErrorMSG();
+						handler.sendMessage(msg);
+					}else{
+						// Written before the message is queued, so a later refresh repeats the
+						// filter of the table that handler is about to show.
+						shownViewID = viewId;
+						shownKeyword = keyword;
+						msg.arg1 = 2;
+						msg.obj = data;
+						handler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+					Message msg = handler.obtainMessage();
+					msg.arg1 = 11;
+					msg.obj = "记载数据失败,请稍候重试!";
+					handler.sendMessage(msg);
+				}
+			};
+		}.start();
+	}
+	
+	/**
+	 * Loads the list again with the filter of the table being shown, so that a bill handled in
+	 * a bill screen leaves or updates its row.
+	 */
+	private void refreshList() {
+		loadList(shownViewID, shownKeyword, "正在刷新列表.");
 	}
 	
 	@Override
@@ -487,53 +569,8 @@
 			 }
 			 break;
 		case R.id.searchBtn://搜索
-			// Search sends a type "2" request with two filters: ViewID set to viewID, which is
-			// null until a view is picked, and Filter set to the keyword text. A reply without an
-			// error goes to handler as arg1 2 to rebuild the table; any exception shows a fixed
-			// retry message instead of its own text.
-			progressDialog = ProgressDialog.show(VerifyList.this, "请稍候!","正在连接网络获取数据!");
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					Params params = new Params();
-					params.setType("2");
-					params.setBillType(VerifyList.this.getIntent().getStringExtra("BillType"));
-					List<HashMap<String, String>> filterConfig = new ArrayList<HashMap<String,String>>();
-					HashMap<String, String> filter = new HashMap<String, String>();
-					filter.put("FieldName", "ViewID");
-					filter.put("Condition", "");
-					filter.put("Value", viewID);
-					filterConfig.add(filter);
-					HashMap<String, String> filter1 = new HashMap<String, String>();
-					filter1.put("FieldName", "Filter");
-					filter1.put("Condition", "");
-					filter1.put("Value", keyText.getText().toString());
-					filterConfig.add(filter1);
-					params.setFilterConfig(filterConfig);
-					try {
-						String responseMSG = Request
-								.sendRequestAndGetResponseXML(VerifyList.this,params);
-						ResponseData data = XMLUtils.parseResponseXML(new ByteArrayInputStream(responseMSG
-								        	 .getBytes()));
-						Message msg = handler.obtainMessage();
-						if(data.getErrorMSG() != null && !data.getErrorMSG().equals("")){
-							msg.arg1 = 11;
-							msg.obj = data.getErrorMSG();
-							handler.sendMessage(msg);
-						}else{
-							msg.arg1 = 2;
-							msg.obj = data;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 11;
-						msg.obj = "记载数据失败,请稍候重试!";
-						handler.sendMessage(msg);
-					}
-				};
-			}.start();
+			// Search filters by the picked view and the keyword read here on the UI thread.
+			loadList(viewID, keyText.getText().toString(), "正在连接网络获取数据!");
 			
 			break;
 		 case R.id.goback://取消
